The notification settings screen should always show the stored settings, and only a user's tap should change them. Today the stored values are read once, when the screen is created. If a value changes while the screen is in the background, the switches and the sub-options area stay out of date on return. Worse, when the system recreates the screen and puts back an older switch position, that counts as a tap: it overwrites the preference and can start or shut down push. Returning to or recreating the screen must show the stored values without writing anything or touching the push service.

The screen treats onCreate as the only moment when switches are filled from preferences. It calls setChecked on sb_notify, sb_sound and sb_ver, attaches the listeners, and then sets the visibility of layout_notification_main from push_notification. The existing comment says that restoring the switches cannot reach onCheckedChanged. That holds for those setChecked calls, but not for the restore the platform does itself.

When Android recreates an activity, it puts back saved view state after onCreate and onStart, and a CompoundButton saves its checked position. By then the listeners are attached. If the saved position differs from the one just read from preferences, the button changes and onCheckedChanged runs as if somebody had tapped it. For sw_notification that means a push service call, a layout change and a write to push_notification. On a plain rotation the two positions agree and nothing happens, so the fault only appears when the stored value has moved on since the state was saved.

Take push_notification stored as false while the saved view state says checked. Under the present lines onCreate shows the switch off and hides the sub-options. The platform then checks the switch, and the handler calls startPushService, shows the layout and stores true, so push is back on without anyone asking. With the new lines that callback returns at once, and onResume then reads false, unchecks the switch and sets the layout to GONE. The preference is still false and the push service is not called.

The second half of the problem needs no recreation. Suppose the screen is paused with sb_sound checked and push_sound becomes false elsewhere in the program, which is probably rare but nothing rules it out. On return the switch still shows on, and the first tap merely stores the false that is already there. Reading the values in onResume makes the switch show off straight away. Since onResume also follows the platform's restore on a fresh instance, one place covers both cases, and onCreate no longer needs to read anything.

Moving the reads alone is not enough, because the listeners would then hear my own setChecked calls. I considered clearing the listeners around the update, but SwitchButton is the project's own widget and I would have to check that it accepts null. Disabling save-state on each button would stop the platform's restore but do nothing for the resume case. A boolean field, mSyncing, is simpler. It starts true, so everything before the first onResume is ignored; it is set again during each later refresh and cleared once the three switches are in place.

This relies on setChecked notifying its listener synchronously, which is how CompoundButton behaves. If SwitchButton posts its notification after an animation, the flag could already be false when the callback arrives, so that is worth checking in the widget. I deliberately do not set the flag in onPause. A paused activity can still be touched in multi-window mode, and such a tap is a real choice that has to be stored.

The layout's visibility has to be set directly in the refresh, since the handler no longer does it for programmatic changes. I read push_notification once and use that value for both the switch and the layout, so they cannot disagree. What a user's tap does stays as it is, including the push call coming before the write. The settings screen opens this activity with a plain Intent, so nothing changes for it. Two comments do become wrong, the class description of the initial visibility and the note about when listeners are attached, and both need rewording.

A test should recreate the activity with a checked saved state and a stored false, then assert that the switch is off, the sub-options are GONE, the preference is still false and push was not started. A second should change push_sound between pause and resume and expect the switch to follow. A third should tap sw_notification after resume and confirm that the value is stored and the service called, which proves that the flag is released.

@@ -2,7 +2,7 @@
  * Settings screen with three switches for push notifications, notification sound and vibration,
  * each stored as a Boolean preference under its own key. Turning notifications on or off also
  * starts or shuts down the push service. It also shows or hides the sub-options layout, whose
- * initial visibility follows the stored push_notification value.
+ * visibility follows the stored push_notification value each time the screen resumes.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -27,6 +27,9 @@
 	
 	private SwitchButton sb_notify,sb_sound,sb_ver;
 	private View layout_notification_main;
+	// True while the switches are being set by code and not by the user. It starts out true so
+	// that view state put back by the platform before the first onResume is ignored as well.
+	private boolean mSyncing = true;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +45,38 @@
 		mLeftBtn.setOnClickListener(this);
 		
 		sb_notify =(SwitchButton) findViewById(R.id.sw_notification);
-		sb_notify.setChecked(PreferencesUtils.getValueByKey(this, "push_notification", Boolean.class));
+		sb_sound =(SwitchButton) findViewById(R.id.sw_notification_sound);
+		sb_ver =(SwitchButton) findViewById(R.id.sw_notification_virbe);
 		
-		sb_sound =(SwitchButton) findViewById(R.id.sw_notification_sound);
-		sb_sound.setChecked(PreferencesUtils.getValueByKey(this, "push_sound", Boolean.class));
-		
-		sb_ver =(SwitchButton) findViewById(R.id.sw_notification_virbe);
-		sb_ver.setChecked(PreferencesUtils.getValueByKey(this, "push_vibrate", Boolean.class));
-		
-		// Listeners are attached only after every switch has its stored state. Restoring the
-		// switches therefore cannot reach onCheckedChanged, write preferences back, or start or
-		// stop push.
+		// The stored values are shown in onResume, after the platform has put back any saved
+		// view state. Until then mSyncing keeps onCheckedChanged from acting.
 		sb_notify.setOnCheckedChangeListener(this);
 		sb_sound.setOnCheckedChangeListener(this);
 		sb_ver.setOnCheckedChangeListener(this);
 		
 		layout_notification_main = findViewById(R.id.layout_notification_main);
-	
-		// Hides the sub-options layout while notifications are stored as off.
-		if(PreferencesUtils.getValueByKey(this, "push_notification", Boolean.class)){
-			layout_notification_main.setVisibility(View.VISIBLE);
-		} else {
-			layout_notification_main.setVisibility(View.GONE);
-		}
 		lp_account = new CpPage("page_youwu_user_message");
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredSettings();
+	}
+
+	// Shows the stored preferences without writing them back and without starting or stopping push.
+	private void showStoredSettings() {
+		boolean pushOn = PreferencesUtils.getValueByKey(this, "push_notification", Boolean.class);
+		
+		mSyncing = true;
+		sb_notify.setChecked(pushOn);
+		sb_sound.setChecked(PreferencesUtils.getValueByKey(this, "push_sound", Boolean.class));
+		sb_ver.setChecked(PreferencesUtils.getValueByKey(this, "push_vibrate", Boolean.class));
+		mSyncing = false;
+		
+		// Hides the sub-options layout while notifications are stored as off.
+		layout_notification_main.setVisibility(pushOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a change made by the user may be stored or reach the push service.
+		if(mSyncing){
+			return;
+		}
 		switch(buttonView.getId()){
 		case R.id.sw_notification:
 			// The push service call and the layout change happen before the new value is saved.
